Simplify how the date-range report command turns Airtune reports into table rows. Today the code that fills in a single row sits inside two nested loops in the method that requests a report's details, so iterating over radios and mapping fields are hard to read apart. The loop over listed reports also sits behind an emptiness check that has no effect. Row mapping should be readable on its own, with its description next to it, and the redundant check should go. Rows, their order, their values and the handling of failed reports must stay exactly as they are.

The part of getReportDetailsById that walks a report does two jobs at once. The outer loops go over each ReportDetail and each of its RadioInterface objects, and the innermost body then spends sixteen lines creating an AirtuneReportTableInfo, copying fields into it and adding it to the list. At that depth the mapping hides the simple shape of the method, which is one row per radio. The comment above the method shows the same mixture: it explains how many rows come out, what every row contains and what happens on failure, all in one paragraph.

The mapping is a self-contained step. It needs only the date, the domain, the ReportDetail for the AP MAC and the RadioInterface for everything else. I move it into a small private method, toTableInfo, which returns the filled row, so the inner loop body becomes a single add call. The method can be static, because it reads nothing but its arguments. I pass the whole ReportDetail rather than a pre-extracted MAC, which keeps every getter call in the mapping and leaves the loop with nothing to prepare.

In getReportTableInfos the loop over reportEntryList is wrapped in a check that the list is not empty. A for loop over an empty list already does nothing, and the orElse just above supplies an empty list when the entries are absent. The check therefore only adds a nesting level, and the addAll call is oddly indented as well. I drop the check and keep the loop. It is part of the same cleanup, since this loop feeds the radio loops and both should read as plain iteration.

I consider rewriting both loops as stream pipelines with flatMap, since the file already uses streams for its MAC filter. I decide against it: the nested loops are clear once their body is one line, and a pipeline would restyle more code for no gain. A constructor or builder on AirtuneReportTableInfo would be another route, but that class lives elsewhere and is probably used by other code, so a private method here is the smaller step.

Take a report with two AP details of two radios each. Under the present lines the inner body runs four times and adds four rows; under the new lines toTableInfo is called four times in the same order and the same four rows are added. If one radio has an after value of power 17 on channel 36 and a before value of power 20 on channel 40, its row carries powerAfter 17, channelAfter 36, powerBefore 20 and channelBefore 40 either way. When the range lists no reports, the present check skips the loop, while the new loop simply runs zero times, and reportTableInfos is returned empty in both cases.

The failure case deserves care. If a radio has no before or after object, reading its power throws a NullPointerException. Today that happens inside the loop body, and as the method's comment says, any failure is logged and gives an empty list, so the report contributes no rows at all, not even those already built. The new method throws from the same point in the loop and catches nothing itself, so the outcome is the same. I deliberately add no guard there, because skipping only the broken radio would change which rows a user gets.

The comments have to follow the code. The list of what a row holds moves to toTableInfo, while the comment on getReportDetailsById keeps the row count example and the failure rule, which still describe that method. Nothing public changes: AirtuneCommander still creates the command with its no-argument constructor, and GetChannelsCurrentCommand still calls the static getReportRangeFromFilter, which I leave alone.

A test should pin the mapping with distinct values for every field, so that a swap of before and after, or of maximum and minimum power, would show. It should also cover two details with two radios each to fix the count and order, an empty report list, and a report where one radio lacks its before object, which must still yield no rows for that report. Reaching this through execute probably means substituting the API client, and how easily that can be done still has to be checked.

@@ -104,10 +104,8 @@
 
         final List<ReportEntry> reportEntryList = airtuneRrmReportListResponse.
                 map(AirtuneRrmReportListResponse::getReportEntries).orElse(Collections.emptyList());
-        if (!reportEntryList.isEmpty()) {
-            for(ReportEntry reportEntry : reportEntryList) {
-                    reportTableInfos.addAll(getReportDetailsById(reportEntry.getId(), domain));
-            }
+        for (ReportEntry reportEntry : reportEntryList) {
+            reportTableInfos.addAll(getReportDetailsById(reportEntry.getId(), domain));
         }
 
         return reportTableInfos;
@@ -151,10 +149,9 @@
     }
 
     /**
-     * Builds one row per radio interface of every AP detail in the report. Each row holds the
-     * report's date, the given domain, the AP MAC, the radio MAC, its before and after power and
-     * channel, its power limits and its channel lists. Example: two AP details with two radios
-     * each give four rows sharing one date. Any failure is logged and returns an empty list.
+     * Builds one row per radio interface of every AP detail in the report. Example: two AP details
+     * with two radios each give four rows sharing one date. Any failure is logged and returns an
+     * empty list.
      */
     private List<AirtuneReportTableInfo> getReportDetailsById(String id, String domain) {
         try {
@@ -178,22 +175,7 @@
                 final List<ReportDetail> reportDetails = report.map(Report::getReportDetails).orElse(Collections.emptyList());
                 for (ReportDetail reportDetail : reportDetails) {
                     for (RadioInterface radioInterface : reportDetail.getRadioInterfaces()) {
-                        AirtuneReportTableInfo airtuneReportTableInfo = new AirtuneReportTableInfo();
-                        airtuneReportTableInfo.setDate(date);
-                        airtuneReportTableInfo.setDomain(domain);
-                        airtuneReportTableInfo.setApMac(reportDetail.getApMAC());
-                        airtuneReportTableInfo.setRadioMAC(radioInterface.getRadioMAC());
-                        final PowerChannel after = radioInterface.getAfter();
-                        final PowerChannel before = radioInterface.getBefore();
-                        airtuneReportTableInfo.setPowerAfter(after.getPower());
-                        airtuneReportTableInfo.setPowerBefore(before.getPower());
-                        airtuneReportTableInfo.setChannelAfter(after.getChannel());
-                        airtuneReportTableInfo.setChannelBefore(before.getChannel());
-                        airtuneReportTableInfo.setMaxPower(radioInterface.getMaxPower());
-                        airtuneReportTableInfo.setMinPower(radioInterface.getMinPower());
-                        airtuneReportTableInfo.setPrimaryChannel(radioInterface.getPrimaryChannel());
-                        airtuneReportTableInfo.setAvailableChannels(radioInterface.getAvailableChannels());
-                        reportTableInfos.add(airtuneReportTableInfo);
+                        reportTableInfos.add(toTableInfo(date, domain, reportDetail, radioInterface));
                     }
                 }
             }
@@ -203,6 +185,30 @@
             LogWriter.l.error(() -> "Get report by id with error: " + exc.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Maps one radio interface to a row holding the report's date, the given domain, the AP MAC,
+     * the radio MAC, its before and after power and channel, its power limits and its channel lists.
+     */
+    private static AirtuneReportTableInfo toTableInfo(String date, String domain, ReportDetail reportDetail, RadioInterface radioInterface) {
+        final PowerChannel after = radioInterface.getAfter();
+        final PowerChannel before = radioInterface.getBefore();
+
+        final AirtuneReportTableInfo airtuneReportTableInfo = new AirtuneReportTableInfo();
+        airtuneReportTableInfo.setDate(date);
+        airtuneReportTableInfo.setDomain(domain);
+        airtuneReportTableInfo.setApMac(reportDetail.getApMAC());
+        airtuneReportTableInfo.setRadioMAC(radioInterface.getRadioMAC());
+        airtuneReportTableInfo.setPowerAfter(after.getPower());
+        airtuneReportTableInfo.setPowerBefore(before.getPower());
+        airtuneReportTableInfo.setChannelAfter(after.getChannel());
+        airtuneReportTableInfo.setChannelBefore(before.getChannel());
+        airtuneReportTableInfo.setMaxPower(radioInterface.getMaxPower());
+        airtuneReportTableInfo.setMinPower(radioInterface.getMinPower());
+        airtuneReportTableInfo.setPrimaryChannel(radioInterface.getPrimaryChannel());
+        airtuneReportTableInfo.setAvailableChannels(radioInterface.getAvailableChannels());
+        return airtuneReportTableInfo;
     }
 
     /**
